LiveScale reads five counts from JSON: collect, viewer_pv, buyer_num, buyer_add_num and order_num. When the server omits one, the getter returns 0, exactly as it does for a real zero, so a screen cannot tell "no orders" from "orders not reported". Callers need a way to ask, for each of the five counts, whether the record actually carried it. An explicit JSON null should count as not carried. The existing getters must keep their int return type and still give 0 for an absent count. Writing a record back to JSON may leave absent counts out.

The five counts are declared as primitive int fields with a Gson name on each. Gson builds the object through the empty constructor and then sets only the fields whose keys it finds. A primitive that is never set holds 0, so the fact that the key was missing is lost before any getter runs. The comment above collect already admits this: 0 cannot be told apart from an absent value.

This matters because the counts are shown to people. The data analysis screen turns the page views, the order count and the collect count into text next to their labels. A 0 there reads as a measured result. If the server simply does not send order_num for some period, the user is told that nothing was ordered, and the screen has nothing to consult that would let it say otherwise.

The String fields beside them do not have this problem. A missing viewer or quantity stays null, and a caller can test for that. The counts are the odd ones out only because of their primitive type, so the type is the thing to change. With boxed Integer fields, a key the JSON lacks leaves null behind, and the information survives inside the object without any extra bookkeeping.

I do not want that null to leak through the getters. If getViewerPv returned Integer, the analysis screen would still compile, but its String.valueOf call would then pick the Object overload and print the word null for an absent count. Any caller assigning the result to an int would throw on unboxing. So the getters keep returning int and translate null to 0, which is what they give today, and a separate boolean method per count answers the presence question.

A sentinel such as -1 as the field's initial value would avoid boxing, but it gives the wrong answer in a corner: a server that really sends -1 would look absent, and buyer_add_num sounds like a figure that might go negative. Separate boolean fields do not work either, because Gson sets the counts directly on the fields and no code here runs at that moment to flip a flag. Null is the one marker that no JSON number can produce.

Take a record whose JSON is {"order_num":0,"collect":7}. Under the present lines getOrderNum gives 0, getCollect gives 7 and getBuyerNum gives 0, and the two zeros are indistinguishable. Under the new lines the three getters give the same 0, 7 and 0, but hasOrderNum and hasCollect return true while hasBuyerNum returns false. With {"viewer_pv":null}, Gson skips the null for a primitive today, so getViewerPv gives 0. With the boxed field it stores null, the getter still gives 0, and hasViewerPv returns false.

The instance built by hand from a title and a value never touches the counts. Its getters return 0 as now, and all five presence methods return false, which is the honest answer for an entry that came from no JSON record. The comments on both constructors speak of fields being null or 0, and that stops being true once no JSON-backed field is primitive, so they need rewording. The comment at the top of the class also says it exposes only getters, which has to make room for the new checks.

One side effect deserves attention. If some code writes a LiveScale back out with Gson, an absent count is written as 0 today, while a null Integer is left out under Gson's default settings. Reading such output back into this class gives 0 from the getter again, so a round trip through it stays compatible. This class is probably only ever filled from responses, but it is worth checking that nobody sends it to a server that insists on the keys.

Parsing of values that are present should not shift, since Gson uses the same integer adapter for int and Integer. A malformed count fails in the same way as before. The conditional in each getter has an int result type, so the boxed value is unboxed only on the branch where it is known to be non-null, and no new exception can come from there.

A test should parse three small documents: one with all five keys set to 0, one with none of them, and one with them set to null. In all three, every count getter must return 0, and only the first may make the presence methods return true. A further case with five distinct non-zero values would catch a getter wired to the wrong field, which is the likeliest slip among five near-identical pairs. Last, an instance made from a title and a value should report every count as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record read from JSON through Gson field annotations, or a plain title and
- * value pair built by hand, and exposes only getters with no setters. Counts such as collect,
- * viewer_pv, buyer_num, buyer_add_num and order_num arrive as ints. Amounts, rates and the time
- * strings stay as raw Strings for callers to parse.
+ * value pair built by hand, and exposes only getters and presence checks, with no setters. The
+ * counts collect, viewer_pv, buyer_num, buyer_add_num and order_num are returned as ints, and each
+ * has a check that tells a reported 0 from an absent count. Amounts, rates and the time strings
+ * stay as raw Strings for callers to parse.
  */
 package com.galvito.pilaipiwang.model.datastatis;
 
@@ -20,39 +21,40 @@
     private String title;
     private String value;
     /**
-     * A missing int key leaves the field at 0, so 0 cannot be told apart from an absent value.
+     * Counts are boxed so that a missing or null key stays null here. The getters return 0 for
+     * such a count, and the matching has method tells it apart from a reported 0.
      */
     @SerializedName("collect")
-    private int collect;
+    private Integer collect;
     @SerializedName("viewer")
     private String viewer;
     @SerializedName("quantity")
     private String quantity;
     @SerializedName("viewer_pv")
-    private int viewerPv;
+    private Integer viewerPv;
     @SerializedName("buyer_num")
-    private int buyerNum;
+    private Integer buyerNum;
     @SerializedName("buyer_add_num")
-    private int buyerAddNum;
+    private Integer buyerAddNum;
     @SerializedName("viewer_time")
     private String viewerTime;
     @SerializedName("order_num")
-    private int orderNum;
+    private Integer orderNum;
     @SerializedName("bounce_rate")
     private String bounceRate;
     @SerializedName("order_amount")
     private String orderAmount;
 
     /**
-     * Gson can build instances through this constructor, leaving every key the JSON lacks as null
-     * or 0.
+     * Gson can build instances through this constructor, leaving the field of every key the JSON
+     * lacks as null.
      */
     public LiveScale() {
     }
 
     /**
-     * Builds a label and value entry; every JSON-backed field stays null or 0, so those getters
-     * return nothing useful on such an instance.
+     * Builds a label and value entry; every JSON-backed field stays null, so those getters return
+     * nothing useful on such an instance and every has method returns false.
      */
     public LiveScale(String title, String value) {
         this.title = title;
@@ -76,15 +78,30 @@
     }
 
     public int getBuyerNum() {
-        return buyerNum;
+        return buyerNum == null ? 0 : buyerNum;
+    }
+
+    /**
+     * Like the other has methods, returns true only when the JSON carried a value for the count.
+     */
+    public boolean hasBuyerNum() {
+        return buyerNum != null;
     }
 
     public int getBuyerAddNum() {
-        return buyerAddNum;
+        return buyerAddNum == null ? 0 : buyerAddNum;
+    }
+
+    public boolean hasBuyerAddNum() {
+        return buyerAddNum != null;
     }
 
     public int getCollect() {
-        return collect;
+        return collect == null ? 0 : collect;
+    }
+
+    public boolean hasCollect() {
+        return collect != null;
     }
 
     public String getViewer() {
@@ -96,7 +113,11 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public String getQuantity() {
@@ -104,7 +125,11 @@
     }
 
     public int getViewerPv() {
-        return viewerPv;
+        return viewerPv == null ? 0 : viewerPv;
+    }
+
+    public boolean hasViewerPv() {
+        return viewerPv != null;
     }
 
     public String getBounceRate() {
